Saving a flight breaks when a measured value is NaN or infinite, which happens when a sensor or heading is not yet known. SQLite stores NaN as NULL, and the required columns reject it. A bad sample is then silently dropped. A bad summary value loses the whole flight row, and its samples are still written under flight id -1, where no flight refers to them. Such values should instead be stored in a form the schema accepts. If the summary row still cannot be written, no orphaned samples should be left behind.

Today saveFlight copies every field of the Flight straight into ContentValues and calls db.insert on the flights table. It then loops over flight.tuples, sets each tuple's flightId to whatever insert returned, and hands it to insertTuple. insertTuple copies the tuple's fields the same way and keeps the returned row id in tupleId. Nothing checks the values before they reach SQLite, and nothing checks the id that comes back.

The schema created in onCreate marks almost every column not null. In flights, only the five phone_* columns may be NULL. In tuples, every column is required. SQLite converts a NaN bound as a double into NULL. So a NaN in any required real column breaks the not null constraint. That covers dist_covered, dist_max, alt_max, speed_max, true_hdg_offset and hdg_takeoff in flights, and pos_n, pos_e, alt, speed_h, speed_v and heading in tuples. SQLiteDatabase.insert catches that failure and returns -1 instead of throwing, so none of the catch blocks here ever see it.

The failure looks different in each table. For a tuple, the sample simply vanishes and its tupleId becomes -1. For the summary row it is worse. insert returns -1, the loop runs anyway, and every tuple is written with flight_id -1. getAllFlights never lists a flight with that id. deleteFlight is only called with ids of real flights, so those rows stay until deleteAll runs. A later flight that fails the same way adds its samples to the same -1 bucket.

The causes are ordinary ones. A heading before the compass settles, a true heading offset with no phone fix, or a speed computed from a zero time step can all come out as NaN or as an infinity. Infinities pass the constraint, but they are not measurements either. An infinite dist_max would also make getTotalDuration count a flight that may never have left the ground, because that query keeps rows with dist_max > 1.

Take an example. A Flight has trueHeadingOffset NaN and all other values are normal. Today the summary insert returns -1, and each of its tuples is stored with flight_id -1. The flight list does not show the flight, and its samples are orphaned. After the change, true_hdg_offset is written as 0 and the row gets a real id. The tuples are tagged with that id and the flight appears in getAllFlights. The choice of 0 is not arbitrary. The column already defaults to 0, and countFlightsWithHeadingOffset counts only rows where true_hdg_offset <> 0 as flights with a known true heading. So 0 is this file's existing meaning of "no true heading", and a NaN offset lands exactly there.

A second example is a tuple with heading NaN and a normal position, battery and wifi. Today its insert fails, tupleId becomes -1, and getTuples later returns one sample fewer. After the change the heading is stored as 0.0, and the sample keeps its timestamp, battery, wifi, vps flag and position.

I considered skipping a bad tuple explicitly instead of zeroing the bad field. That is roughly what happens today, only by accident. But a tuple carries several independent readings, and losing the battery and timestamp because one derived value is missing is a poor trade. getTuples also orders by ts and hands back a list whose first and last entries mean the first and final sample. Dropping the last sample would quietly change what the end of the flight looks like. Keeping the row and neutralising only the unusable number preserves that ordering. The cost is a 0 where there was no value, and that is visible enough in a plot.

For the optional phone columns the natural value is NULL, not 0. The schema already allows it, and NULL is what a flight without a phone fix should hold. A NaN there already ends up NULL through SQLite's conversion, so that case behaves the same. An infinite phone value is stored as an infinity today and will become NULL instead. findFlight reads NULL with getDouble, which yields 0.0, so such a flight reads back 0.0 rather than an infinity. I want this to be explicit in the code rather than rely on the NaN conversion, so I put the optional columns through a small helper that calls putNull for a value that is not finite.

To keep the puts readable, I add a private static finiteOrZero overloaded for float and double. With a float field the float overload is chosen, so the value still goes through ContentValues.put with a Float, as it does today. With a double field the double overload applies. The stored types therefore do not change. I test with isNaN and isInfinite on Float and Double rather than Double.isFinite, which needs a newer Android API level. The fields the file does not treat as measurements stay untouched: ts, duration, vps_off, the battery values, result, battery, wifi and vps.

Sanitising values removes the common reason for a failed summary insert, but not every reason. A full disk or a broken file can still make insert return -1. So saveFlight checks the returned id and returns before the loop when it is -1. In that case no tuple is written, and the tuples' flightId fields are no longer overwritten with -1 but keep whatever the caller set. The existing comment says the tuples are tagged with whichever value comes back. That stops being true, so I rewrite it. The return sits inside the existing try, so the catch-all for other failures is unchanged.

I keep the missing transaction as it is. Wrapping the whole save in one transaction would be a change of a different kind, with its own commit and rollback questions. The saveFlight javadoc that describes rows being written one at a time stays true, and I only extend it with the new rule about the summary row.

The comments that describe behaviour need to follow. The class header gains a sentence on how non-finite values are written and on skipping tuples when the summary row fails. The onCreate comment about nullable phone columns notes when saveFlight writes NULL there. The insertTuple javadoc explains why its measured values pass through the helper. No public signature changes, and reads, deletes and the aggregate queries are untouched. Nothing changes for the application class that creates the database or for the test's factory method.

A test should pin down several things. A Flight with NaN in trueHeadingOffset, headingTakeoff and maxSpeed must appear in getAllFlights. findFlight must read those values back as 0, and countFlightsWithHeadingOffset must not count that flight. A tuple with NaN heading and infinite speedH must come back from getTuples with those fields at 0 and its battery intact. A flight with an infinite phoneLat must read that column back as 0.0. No tuple may ever be readable under flight id -1.

@@ -5,7 +5,8 @@
  * list needs, while findFlight fills all of them. Each public method catches any Throwable,
  * reports it to ErrorLogger and returns what it has built so far, such as a partial list, null or
  * 0. Any change of schema version drops both tables, so stored flights are lost on upgrade or
- * downgrade.
+ * downgrade. Measured values that are NaN or infinite are written as 0, or as NULL in the optional
+ * phone columns, and no tuples are written when the flight row itself cannot be inserted.
  */
 package com.aldero.tellofpv.flightlog;
 
@@ -63,7 +64,8 @@
 
     /**
      * The inserts run one at a time with no enclosing transaction, so a failure partway through
-     * leaves whatever rows were already written.
+     * leaves whatever rows were already written. When the flight row cannot be written, none of
+     * its tuples is written either.
      */
     public void saveFlight(Flight flight) {
         try {
@@ -71,26 +73,35 @@
 
             ContentValues values = new ContentValues();
             values.put("ts", flight.ts);
-            values.put("dist_covered", flight.distanceCovered);
-            values.put("dist_max", flight.maxDistance);
-            values.put("alt_max", flight.maxAlt);
-            values.put("speed_max", flight.maxSpeed);
+            // Measured values that are NaN or infinite are stored as 0: SQLite turns NaN into
+            // NULL, which these not null columns reject. A true heading offset of 0 already
+            // means that no true heading is known.
+            values.put("dist_covered", finiteOrZero(flight.distanceCovered));
+            values.put("dist_max", finiteOrZero(flight.maxDistance));
+            values.put("alt_max", finiteOrZero(flight.maxAlt));
+            values.put("speed_max", finiteOrZero(flight.maxSpeed));
             values.put("duration", flight.duration);
             values.put("vps_off", flight.vpsOffDuration);
             values.put("batt_end", flight.battEnd);
             values.put("batt_start", flight.battStart);
-            values.put("phone_lat", flight.phoneLat);
-            values.put("phone_lng", flight.phoneLng);
-            values.put("phone_alt", flight.phoneAlt);
-            values.put("phone_n", flight.phoneN);
-            values.put("phone_e", flight.phoneE);
-            values.put("true_hdg_offset", flight.trueHeadingOffset);
+            // Without a usable phone value the phone columns stay NULL.
+            putOptional(values, "phone_lat", flight.phoneLat);
+            putOptional(values, "phone_lng", flight.phoneLng);
+            putOptional(values, "phone_alt", flight.phoneAlt);
+            putOptional(values, "phone_n", flight.phoneN);
+            putOptional(values, "phone_e", flight.phoneE);
+            values.put("true_hdg_offset", finiteOrZero(flight.trueHeadingOffset));
             values.put("result", flight.result);
-            values.put("hdg_takeoff", flight.headingTakeoff);
-
-            // insert returns the new row id, or -1 on failure; the tuples are tagged with
-            // whichever value comes back.
+            values.put("hdg_takeoff", finiteOrZero(flight.headingTakeoff));
+
+            // insert returns the new row id, or -1 on failure. Tuples tagged with -1 would belong
+            // to no flight, and deleteFlight is never called with that id, so tuples are written
+            // only for a stored flight row and otherwise keep their flightId unchanged.
             long id = db.insert("flights", null, values);
+
+            if (id == -1) {
+                return;
+            }
 
             for(FlightTuple t : flight.tuples) {
                 // Overwrites each tuple's flightId so that it links to the row just inserted.
@@ -269,8 +280,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Each flight has one row; the phone_* columns may be NULL, and the other columns are
-        // required.
+        // Each flight has one row; the phone_* columns may be NULL, which saveFlight writes when
+        // a phone value is not finite, and the other columns are required.
         String strCreateW = "CREATE TABLE flights (" +
                 "_id INTEGER PRIMARY KEY," +
                 "ts INTEGER not null," +
@@ -333,6 +344,8 @@
 
     /**
      * Errors are caught for each tuple, so one failed insert does not stop saveFlight's loop.
+     * Position, speed and heading values that are NaN or infinite are stored as 0, so that one
+     * unusable reading does not make the not null columns reject the whole sample.
      */
     private void insertTuple(SQLiteDatabase db, FlightTuple t) {
         try {
@@ -340,16 +353,16 @@
             values.put("ts", t.timestamp);
             values.put("flight_id", t.flightId);
 
-            values.put("pos_n", t.positionN);
-            values.put("pos_e", t.positionE);
-            values.put("alt", t.positionAlt);
+            values.put("pos_n", finiteOrZero(t.positionN));
+            values.put("pos_e", finiteOrZero(t.positionE));
+            values.put("alt", finiteOrZero(t.positionAlt));
 
             values.put("battery", t.battery);
-            values.put("speed_h", t.speedH);
-            values.put("speed_v", t.speedV);
+            values.put("speed_h", finiteOrZero(t.speedH));
+            values.put("speed_v", finiteOrZero(t.speedV));
             values.put("wifi", t.wifi);
             values.put("vps", t.vpsOn);
-            values.put("heading", t.heading);
+            values.put("heading", finiteOrZero(t.heading));
 
             // tupleId receives the new row id, or -1 if the insert failed.
             t.tupleId = db.insert("tuples", null, values);
@@ -357,4 +370,35 @@
             ErrorLogger.reportError(e);
         }
     }
+
+    /**
+     * SQLite stores NaN as NULL, which a not null column rejects, and an infinity is no usable
+     * measurement either; both are replaced by 0.
+     */
+    private static double finiteOrZero(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0;
+        }
+        return v;
+    }
+
+    private static float finiteOrZero(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0f;
+        }
+        return v;
+    }
+
+    /**
+     * Optional columns get NULL for a value that is NaN or infinite, the same as when no value
+     * exists at all.
+     */
+    private static void putOptional(ContentValues values, String key, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, v);
+        }
+    }
 }
